Whether an event link counts for INSS, IRRF, indemnified termination or worked termination is only available as a raw Short, so each screen and calculation must know that 1 means yes and decide for itself what an empty value means. Let callers ask the entity each of these four questions and get a plain yes or no, with empty meaning no. Existing accessors and stored values stay unchanged.

The entity hands out its incidence flags as nullable Short values and leaves their meaning to whoever reads them. The callers have each settled on their own test. The termination code checks getIncidenciaInss for null and then compares it with 1, the payroll calculation wraps a short 1 and calls equals on it with getIncidenciaIrrf, and the termination table model calls equals directly on the two termination getters. All three mean the same thing, but they don't treat an empty flag alike: the first two read it as no, while the third throws a NullPointerException.

I want the rule kept beside the data. A private constant INCIDE holds the value 1, one private helper does the comparison, and four public methods, incideInss, incideIrrf, incideRecisaoIndenizado and incideRecisaoTrabalhado, apply it to their own field. Changing the getters to return boolean would be shorter to use, but it would break the callers that compare Shorts and would leave no way to tell an empty flag from a zero. Making the getters replace null with 0 would hide that same difference, so they stay as they are. I also avoid an is prefix, so that the new methods don't look like extra bean properties to anything that inspects the class by naming convention.

Take an INSS flag of 1. Today a caller gets a Short and has to compare it carefully: writing equals(1) with an int literal boxes to Integer and yields false, which is why the table model needs its short cast. With the new method, incideInss() unboxes the flag, compares numbers and returns true. Now take an indemnified termination flag that is null. Calling equals on the getter's result throws today, while incideRecisaoIndenizado() returns false. A flag of 0, or any value other than 1, also gives false, matching the comparisons callers already make.

The constant is a static primitive, so JPA doesn't treat it as a column, and the methods only read fields, so nothing about the mapping changes. The class is Serializable, though, and new public methods alter the default computed serial version unless one is declared explicitly. If instances travel between separately deployed programs, both sides should be built together, which is probably the case already but still has to be checked. The header comment says the flags are read through plain getters, so it has to mention the yes/no methods too.

A test should set each flag to 1, 0 and null and expect true, false and false. It should also switch on one flag at a time and confirm that the other three methods stay false, since a method reading the wrong field is the likeliest slip here. I leave the callers alone; they keep working as they are and can move over separately, the table model being the one that gains most.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TIPO_CALCULO_EVENTO to a JPA entity that links an Evento to a TipoCalculo and
  * carries the per-link flags, text codes, averages and eSocial references, all read and written
- * through plain getters and setters. Its id comes from the GEN_TIPO_CALCULO_EVENTO sequence when
+ * through plain getters and setters, plus yes/no methods for the four incidencia flags. Its id
+ * comes from the GEN_TIPO_CALCULO_EVENTO sequence when
  * the row is first saved. Equality, hashing and the string form all rest on that id alone. Every
  * association is lazy, including two that point back into this same table, so walking them needs
  * an open persistence context. The preEventosEsocial list lives only in memory and is never
@@ -31,6 +32,12 @@
 public class TipoCalculoEvento implements InterfaceVO, Serializable, InterfaceVOEsocial {
 
     /**
+     * Value of an incidencia flag that is switched on. The incide methods read every other value,
+     * null included, as switched off.
+     */
+    private static final short INCIDE = 1;
+
+    /**
      * The sequence hands out one value per insert because allocationSize is 1. The id stays null
      * until the entity is persisted, and that null case drives the equality rules further down.
      */
@@ -215,6 +222,30 @@
 
     public void setIncidenciaRecisaoTrabalhado(Short incidenciaRecisaoTrabalhado) {
         this.incidenciaRecisaoTrabalhado = incidenciaRecisaoTrabalhado;
+    }
+
+    /**
+     * Like the three methods after it, answers true only when its flag is 1. The getters still
+     * return the stored value, so null and 0 can be told apart there.
+     */
+    public boolean incideInss() {
+        return incide(incidenciaInss);
+    }
+
+    public boolean incideIrrf() {
+        return incide(incidenciaIrrf);
+    }
+
+    public boolean incideRecisaoIndenizado() {
+        return incide(incidenciaRecisaoIndenizado);
+    }
+
+    public boolean incideRecisaoTrabalhado() {
+        return incide(incidenciaRecisaoTrabalhado);
+    }
+
+    private static boolean incide(Short flag) {
+        return flag != null && flag == INCIDE;
     }
 
     /**
